The cloud backup tests only prove that the automatic backup can be restored. The manual backup, which is the one a user makes deliberately, is never restored. After a deletion the tests count files on the server but never ask the app for its list again. Nothing checks that a WebDAV login rejected for a wrong password can be corrected on the same screen and then used for backups, or that logging out leaves the remaining backup on the server. Please cover these for the providers concerned, keeping every existing check, so a backup that cannot be recovered does not pass.

The shared cycle waits until the server folder holds two backups, lists them through the app, picks the automatic one, restores it, compares the diaries and deletes it. Every provider test that runs the cycle inherits those checks, so whatever the cycle leaves out is left out for all of them at once. That makes it the right place to look first.

What it leaves out is the manual backup. The code picks `auto` from the two listed entries and does not even bind the other one to a variable. The closing checks say that one file is left and that its name lacks `_auto`. Those are statements about a file name. They say nothing about whether that file holds the right diaries or can be read back at all.

Take a listing with the automatic entry first. The present expression `listed.get(0).name.contains("_auto") ? 0 : 1` gives 0, entry 0 is restored, and the diaries must equal the single text "in the cloud backup". Entry 1 is never touched. If the manual backup were an empty archive, or an upload cut short, the present cycle would still pass, because its name and its presence are all that is examined.

With the new lines the same listing gives `autoAt` equal to 0, so `auto` is entry 0 and `manual` is entry `1 - 0`, which is 1. With the order reversed, `autoAt` is 1 and `manual` is entry 0. The cycle waits for exactly two files, and the listing has to match them, so this small piece of arithmetic covers both orders and needs no search.

The order of steps matters more than the number of restores. The cycle saves diary 3 between the two backups, so the automatic one holds one diary and the manual one holds two. Restoring the automatic backup first drops diary 3. Restoring the manual backup afterwards has to bring it back, so the expected list becomes "after the backup" and "in the cloud backup". A restore that silently does nothing would leave one entry and fail.

I put the manual restore after the deletion, not directly after the first restore. Done straight away, it would prove only that the file is readable while both exist. Done last, it also proves that deleting one backup leaves the other intact, and one restore covers both questions. A third restore in between would cost another round trip to each provider and add little.

The deletion check has a similar gap. It trusts the callback's boolean and the folder on disk, but never asks the app for its list again. A listing that still offered the deleted entry, perhaps from something remembered earlier, would go unnoticed. So I list again after the deletion, hold the result against the folder, and require the remaining name to be the manual backup's name recorded before. The backup restored last comes from this fresh list, which is also how a user would reach it.

Listing and restoring now happen twice each, so the inline blocks become small helpers. `listMatching` keeps the comparison of sorted names with the folder and returns the entries. `restore` keeps the callback handling, including the mapping of a null message to an empty string, and then initialises the data manager again. Copying those blocks would be shorter to write, but two copies of the callback wait could easily drift apart.

The diary texts need one extra precaution. With a single expected entry, order cannot matter, and the present comparison simply takes whatever `getAllDiaries` returns. With two entries it does matter, and the manager probably orders them by date or by id in a way this test has no reason to fix. `diaryContents` therefore sorts the texts before they are compared. For the one-entry case sorting changes nothing, so the existing assertion is exactly as strict as it is today.

I also want the folder counted right after the first restore. Restoring should only read from the server, so two files have to remain. Without that count, a restore that consumed its source would show up only in the deletion step, where it would look like a deletion fault. The check costs one directory listing and points at the correct operation.

WebDAV has a recovery path of its own, because the user types the address and password by hand. The new case enters "wrong", waits for "Login failed", then configures again on the same screen with the right password and waits for the logged-in text. It then waits for the cloud backup button to be enabled. I wait for that instead of asserting it at once, since the text and the button may not be updated in the same pass of the looper.

After that it runs the whole cycle, not just a check of the label. The cycle starts by expecting exactly one backup, so a stray file from the rejected attempt, or a login that backs up twice before that check, would tend to break the count. It also shows that the corrected credentials are really the ones used for uploading, listing, restoring and deleting. A label alone could change while some later request still carried the old password.

For the providers that sign in through an account, the cycle ends with a logout and an assertion that the manager is no longer logged in. I add that one backup is still in the folder at that point. Logging out should end the session and leave the stored data alone, and a user who logs out before changing phones depends on exactly that. The earlier deletion leaves one file, so the expected count is 1.

None of this should need a change in the app, though running the cases against each provider has to confirm it. What remains to check is the second listing right after a deletion, because `blockingFirst` takes the first list emitted; if some provider emitted an outdated list first, the new comparison would fail, and that would be a finding worth having. The comments describing the cycle and the diary saved at the start are brought into line with what is now verified.

@@ -5,7 +5,7 @@
  * backUpListRestoreDelete backs up, lists, restores and deletes, checking the server's backup
  * folder on disk and the diaries in the database. Background work runs on other threads, so
  * waitUntil polls a condition while idling the main looper. setUp resets app and shadow state and
- * saves one diary, which the restore check later expects to get back.
+ * saves one diary, which both backups of the cycle hold and every restore must bring back.
  */
 package io.git.zjoker.gj_diary.cloud;
 
@@ -159,6 +159,20 @@
         Dialog dialog = Home.dialog();
         assertTrue(dialog.isShowing());
         assertFalse(TextUtils.isEmpty(((TextInputLayout) dialog.findViewById(R.id.urlLt)).getError()));
+    }
+
+    @Test
+    public void webDavBacksUpAfterAWrongPasswordIsCorrected() {
+        open(0);
+        configureWebDav(webDav.url, "wrong");
+        waitUntil(() -> text(R.id.webdav_config).contains("Login failed"));
+
+        // The same screen is configured again. The failed attempt must not keep the cloud backup
+        // button disabled, and must leave no backup that would upset the cycle's count.
+        configureWebDav(webDav.url, CloudStandIns.WebDav.PASSWORD);
+        waitUntil(() -> text(R.id.webdav_config).contains(App.getResString(2131755256)));
+        waitUntil(() -> screen.findViewById(R.id.backup_cloud).isEnabled());
+        backUpListRestoreDelete(new File(webDav.folder, "GJDiary/Backup"));
     }
 
     @Test
@@ -249,11 +263,14 @@
         App.refreshCloudServer();
         Home.idle(500);
         assertFalse(CloudBackupManager.getInstance().isLoggedIn());
+        // Logging out ends the session only; the remaining backup stays on the server.
+        assertEquals(1, backups(backupFolder).length);
     }
 
     /**
      * Logging in backed up at once (an automatic backup); back up now adds a manual one. The list
-     * shows both; restoring one brings back the diaries as they were; deleting one removes it.
+     * shows both; restoring the automatic one brings back the diaries as they were; deleting it
+     * leaves the manual one, which is still listed and brings back its own diaries.
      */
     private void backUpListRestoreDelete(File serverFolder) {
         // The login's automatic backup must be the only file before the manual one is made.
@@ -264,33 +281,18 @@
         Home.confirm();
         waitUntil(() -> backups(serverFolder).length == 2);
 
-        // blockingFirst waits for the first list emitted. The names are sorted to match the sorted
-        // file names, so the listing and the server folder must agree exactly.
-        List<Backup> listed = BackupManager.getCloudBackups().blockingFirst();
-        List<String> names = new ArrayList<>();
-        for (Backup backup : listed) {
-            names.add(backup.name);
-        }
-        names.sort(null);
-        assertEquals(Arrays.asList(backups(serverFolder)), names);
-
+        List<Backup> listed = listMatching(serverFolder);
         // With exactly two entries, the automatic backup is at index 0 if that name contains
-        // "_auto", and at index 1 otherwise.
-        Backup auto = listed.get(listed.get(0).name.contains("_auto") ? 0 : 1);
-        String[] restored = {null};
-        // A null entry means the callback has not run yet. A null message is mapped to "", which
-        // ends the wait and is what the assertion expects.
-        BackupManager.restoreBackup(auto, message -> restored[0] = message == null ? "" : message);
-        waitUntil(() -> restored[0] != null);
-        assertEquals("", restored[0]);
-        // Re-initialised so the manager reads the restored data; only the diary saved in setUp is
-        // expected.
-        DiaryDataManager.init();
-        List<String> contents = new ArrayList<>();
-        for (Diary diary : DiaryDataManager.getAllDiaries()) {
-            contents.add(diary.grids.get(0).content);
-        }
-        assertEquals(Arrays.asList("in the cloud backup"), contents);
+        // "_auto", and at index 1 otherwise. The manual backup is the other one.
+        int autoAt = listed.get(0).name.contains("_auto") ? 0 : 1;
+        Backup auto = listed.get(autoAt);
+        Backup manual = listed.get(1 - autoAt);
+
+        // Only the diary saved in setUp existed when the automatic backup was made.
+        restore(auto);
+        assertEquals(Arrays.asList("in the cloud backup"), diaryContents());
+        // Restoring only reads from the server, so both backups are still there.
+        assertEquals(2, backups(serverFolder).length);
 
         // A boxed Boolean, so null marks that the callback has not run yet.
         Boolean[] deleted = {null};
@@ -300,6 +302,49 @@
         assertEquals(1, backups(serverFolder).length);
         // The backup left is the manual one.
         assertFalse(backups(serverFolder)[0].contains("_auto"));
+        // Listed afresh, the app no longer offers the deleted backup.
+        List<Backup> left = listMatching(serverFolder);
+        assertEquals(manual.name, left.get(0).name);
+
+        // Diary 3 was saved between the two backups. Restoring the automatic one dropped it, so
+        // only the manual one can bring it back.
+        restore(left.get(0));
+        assertEquals(Arrays.asList("after the backup", "in the cloud backup"), diaryContents());
+    }
+
+    /** Lists the cloud backups through the app and checks the names against the server's folder. */
+    private static List<Backup> listMatching(File serverFolder) {
+        // blockingFirst waits for the first list emitted. The names are sorted to match the sorted
+        // file names, so the listing and the server folder must agree exactly.
+        List<Backup> listed = BackupManager.getCloudBackups().blockingFirst();
+        List<String> names = new ArrayList<>();
+        for (Backup backup : listed) {
+            names.add(backup.name);
+        }
+        names.sort(null);
+        assertEquals(Arrays.asList(backups(serverFolder)), names);
+        return listed;
+    }
+
+    /** Restores the backup, expects no error message and has the manager read the restored data. */
+    private static void restore(Backup backup) {
+        String[] restored = {null};
+        // A null entry means the callback has not run yet. A null message is mapped to "", which
+        // ends the wait and is what the assertion expects.
+        BackupManager.restoreBackup(backup, message -> restored[0] = message == null ? "" : message);
+        waitUntil(() -> restored[0] != null);
+        assertEquals("", restored[0]);
+        DiaryDataManager.init();
+    }
+
+    // The text of every diary, sorted so that a check does not depend on the manager's order.
+    private static List<String> diaryContents() {
+        List<String> contents = new ArrayList<>();
+        for (Diary diary : DiaryDataManager.getAllDiaries()) {
+            contents.add(diary.grids.get(0).content);
+        }
+        contents.sort(null);
+        return contents;
     }
 
     // Walks the view tree depth first and joins every TextView's text, one per line, so a dialog
